Tapping a question and speaking one both hand the question to the talk screen, but each path sets the same shared fields and starts the screen with its own copy of the code, even in a different order. When the hand-off changes, one path can easily drift from the other. The two paths should share a single hand-off and differ only in marking whether the question was spoken.

Today `onItemClick` and `handleResults` each end the same way. They write the question into `Global.selectQuestion`, reset `Global.CaseId_Talk` to 0, set `Global.byVoice` and call `startActivity(new Intent(this, TalkAdvisoryActivity.class))`. The only real difference is the value of `byVoice`: 0 for a tap and 1 for recognized speech. The two copies already differ in the order of the assignments, and the comments have to point at each other ("where handleResults sets it to 1", "as in onItemClick") just to say that they match. That is a sign the logic belongs in one place.

I want one private method that takes the question and whether it came from speech, then does the hand-off. Each public callback shrinks to a single call. I take a boolean rather than the raw `byVoice` number. The callers then state intent ("from voice") instead of repeating a magic 0 or 1, and I don't have to assume the exact numeric type of `Global.byVoice`. Assigning the literals 1 and 0 inside an if/else compiles for any integral field type, exactly as the current literal assignments do. A ternary `fromVoice ? 1 : 0` would produce an int expression that is not a constant, and that would break if the field were narrower. Leaving the `byVoice` assignment at each call site and sharing only the rest would keep half of the duplication and the cross-referencing comments.

Behaviour stays the same. These are plain static field writes followed by `startActivity`. Writing `selectQuestion` before `CaseId_Talk` in both paths changes nothing a reader of `Global` could observe, because all three writes finish before the new activity starts. `handleResults` still calls `super.handleResults(resultString)` first, so the base class's own handling runs before the hand-off, as it does now. The public signatures of `onItemClick` and `handleResults` stay as they are, because the adapters' listener interfaces and the base activity call them.

Some examples with values. Tapping a row whose question is "question A" currently leaves `selectQuestion` = "question A", `CaseId_Talk` = 0 and `byVoice` = 0, and then opens the talk screen. After the change, `openTalkAdvisory("question A", false)` leaves exactly those three values and opens the same screen. If speech recognition returns "question B", the current code leaves "question B", 0 and 1. The new call `openTalkAdvisory("question B", true)` gives the same three values. A test should pin exactly these triples for both entry points and check that one `TalkAdvisoryActivity` intent is started each time.

The comments above both callbacks describe the duplicated assignments and refer to each other, so I rewrite them. The tap path says it is passed on as non-voice input, the speech path says it is marked as voice input, and the helper's own comment documents the `CaseId_Talk` reset and what `byVoice` records. Nothing else in the class depends on these lines, so no other place needs to change.

@@ -298,12 +298,22 @@
 
     @Override
     public void onItemClick(View view, String selectQuestion) {
-
-        // Global carries the question to TalkAdvisoryActivity. byVoice is set to 0 here, where
-        // handleResults sets it to 1.
-        Global.selectQuestion = selectQuestion;
-        Global.CaseId_Talk=0;
-        Global.byVoice=0;
+        // A tapped question is passed on as non-voice input.
+        openTalkAdvisory(selectQuestion, false);
+    }
+
+    /**
+     * Hands a question to TalkAdvisoryActivity through Global. CaseId_Talk is always reset to 0,
+     * and byVoice records whether the question came from speech (1) or from a tap (0).
+     */
+    private void openTalkAdvisory(String question, boolean fromVoice) {
+        Global.selectQuestion = question;
+        Global.CaseId_Talk = 0;
+        if (fromVoice) {
+            Global.byVoice = 1;
+        } else {
+            Global.byVoice = 0;
+        }
         startActivity(new Intent(this, TalkAdvisoryActivity.class));
     }
 
@@ -325,13 +335,9 @@
 
     @Override
     public void handleResults(String resultString) {
-        // Receives recognized speech text, which becomes the question. byVoice is set to 1, and
-        // CaseId_Talk is reset to 0 as in onItemClick.
+        // Receives recognized speech text, which becomes the question and is marked as voice input.
         super.handleResults(resultString);
-        Global.CaseId_Talk = 0;
-        Global.selectQuestion = resultString;
-        Global.byVoice = 1;
-        startActivity(new Intent(this, TalkAdvisoryActivity.class));
+        openTalkAdvisory(resultString, true);
     }
 
     @Override
